Job cards drift out of step with the task data behind them. Editing a card's properties updates the cached property list and the database row, but the card object the list, carousel and info panel display still shows the old crew, days, label or other values. Asking the manager to reload only returns the cards built at startup, so database changes never appear until the scene is reopened. Cards also come out in hash-table order rather than in the order of the task rows, so the list order looks random. Cards should follow row order, reflect edits at once, and be truly reloadable. Media already attached to a card and the selected card should survive a reload.

Today the manager builds its state exactly once, in the constructor. loadPropertiesTables fills dataProperties, fields, tasksProps and tasksRelations, and createJobCards then turns every entry of tasksProps into a new CJobCard. After that, three paths touch the data, and none of them keeps the cards consistent.

The first path is createJobCards itself. It walks tasksProps.keySet() through an Iterator. Its own javadoc admits that card order follows Hashtable key iteration, not database row order. If the tasks table holds T2 and then T1, the cards may appear as [T1, T2] or [T2, T1], depending on hashing. The list and the carousel therefore show an order nobody chose, and it can change whenever the set of task ids changes.

The second path is editProperties. It removes and re-puts the task's list in tasksProps and writes the edited columns to planner_tasks_properties, but it never touches the CJobCard. Suppose a card was built with Crew "A", and the user edits Crew to "B". The cached list and the database row then say "B", yet card.getCrew() still returns "A". The same is true of the five other promoted fields and of the generic properties list the card got from setProperties. Any view that renders the card stays stale until the whole manager is rebuilt.

The third path is reload(). Its javadoc says it returns the cached list without querying again, and it simply returns jobCards. The scene activity returns jobCardManager.reload() to its own caller, which by its name is meant to pick up new data. At present it can never show a row added or changed in the database after startup.

The common cause is that building cards is a one-shot operation, with a single body of code that maps properties onto a card and discards everything old by allocating a fresh list. I want that mapping to be a reusable step. It should be able to update an existing card, and the build should be repeatable without breaking anything that holds references into the manager.

Those references matter. The pager adapter takes its cards from getJobCards and keeps that list. The carousel fragment restores its page from getCurrentCardPosition. The info fragment keeps the CJobCard it was given. editJobCard appends media directly to card objects, and nothing stores that media in the tables. So a reload that assigns a new ArrayList would leave the adapter on an orphaned list. A reload that creates new CJobCard objects would drop attached images and leave the open info fragment pointing at a dead card. That rules out the obvious approach of just calling loadPropertiesTables and createJobCards again as they are written now.

The approach I take has three parts. First, I add a taskOrder list that records each TaskID once, at the position of its first row. A later duplicate row still replaces the property list and relations, as the existing comment says, but it keeps the earlier position. createJobCards walks taskOrder instead of the key set, so the rows T2 then T1 give cards [T2, T1] every time. The Set and Iterator imports are only used by the old walk, so they go. Second, createJobCards no longer reallocates jobCards after the first call. It indexes the current cards by task id, clears the list in place and refills it. A task that already had a card gets the same object back, with its fields and properties re-applied, while new tasks get new cards. Third, the six-name mapping moves into a private applyProperties. It is unchanged in behaviour, including the example in the comment where Crew, Status and Days give Crew and Days on the card and properties [Status]. createJobCards and editProperties both use it.

loadPropertiesTables has to be safe to run twice. Today a second call would append every kept column to fields and dataProperties again, doubling the column templates and producing lists twice as long. So it now clears tasksProps, tasksRelations, taskOrder, dataProperties and fields at the start. It clears the existing instances rather than replacing them, because getDataProperties hands dataProperties out. The existing catch still only prints, and the comment that tasks read so far stay in tasksProps stays true. For a reload, this means a failure leaves only what that run read. I document that in the javadoc rather than inventing a second staging copy, because the first load already behaves this way.

reload() then does real work. It remembers the card at currentCardPosition if that index is in range, runs loadPropertiesTables and createJobCards, and returns the same jobCards instance. Because surviving tasks keep their card objects, indexOf finds the remembered card again, and currentCardPosition follows it even if rows moved. Suppose the list was [T1, T2, T3] with position 2. If the new rows are T3, T1, T2, the position becomes 0 and still points at T3. If T3 was deleted, or the position was -1 after setLastSelectedCard got an unknown card, the position falls back to 0, the same value a fresh manager starts with. An empty result still leaves getLastSelectedCard throwing, as it would today with no cards. The adapter sees the refilled list, though it probably still needs its own notify call from whoever triggers the reload.

editProperties keeps its order: the cache is replaced first, then the database is written. After the cache update it looks up the task's card with a small findJobCard helper and re-applies the new list to it. The card, and any fragment holding it, then shows the edited values immediately, whether or not the database write succeeds, which matches what the existing comment says about the cache. I extend that comment to cover the card. An unknown task id finds no card and changes only the cache, as before. I deliberately do not add it to taskOrder, so showJobCard's assumption holds that every card's task id has a tasksRelations entry. Every id in taskOrder comes from a loaded row whose relations were stored first.

One edge case is worth stating. Re-applying properties to an existing card only sets fields whose names appear in the list. If a reload finds that a promoted column such as Label lost its meta row, the reused card keeps its last label instead of reverting to whatever a fresh CJobCard would hold. Columns disappearing from the meta table between reloads is unusual, and keeping the card object is worth more than that corner.

Tests should pin several things. Two rows inserted as T2 then T1 must yield cards in that order. A duplicate TaskID row must keep its first position while taking the later values. After editProperties changes Crew from "A" to "B", the same CJobCard instance must report "B", and a renamed generic property must show up in getProperties. reload() must return the identical list object, reuse card instances for surviving tasks with their media intact, and add and drop cards for inserted and deleted rows. Calling it twice must not double fields or dataProperties. Finally, the selected position must follow a moved card and fall back to 0 when the card is gone.

@@ -4,8 +4,9 @@
  * first fills the column lists and two per-task maps keyed by TaskID, and the second turns each
  * task's property list into a CJobCard. Displaying a card looks up its related components through
  * the search engine, highlights them, opens an info fragment and widens the side panel with
- * synthetic touch events. editProperties updates the cached list and the database row, and
- * currentCardPosition is shared by the carousel's save and restore calls.
+ * synthetic touch events. editProperties updates the cached list, the task's card and the database
+ * row, reload reads the tables again into the same card list, and currentCardPosition is shared
+ * by the carousel's save and restore calls.
  */
 package selveria.c3d.android.data.jobcards;
 
@@ -56,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -81,6 +80,15 @@
 	 * getRelatedObjects.
 	 */
 	private Hashtable<String, ArrayList<CTaskRelationsProperties>> tasksRelations;
+	/**
+	 * Each TaskID once, in the order of its first row in the tasks table; createJobCards builds
+	 * the cards in this order.
+	 */
+	private ArrayList<String> taskOrder;
+	/**
+	 * Created by the first createJobCards and refilled in place afterwards, so holders of
+	 * getJobCards keep seeing the current cards.
+	 */
 	private ArrayList<CJobCard> jobCards;
 	/**
 	 * dataProperties and fields are parallel lists: entry i of each describes the same column, and
@@ -136,6 +144,7 @@
 		
 		tasksProps 		 	= new Hashtable<String, ArrayList<CJobCardFieldProperties>>();
 		tasksRelations 	 	= new Hashtable<String, ArrayList<CTaskRelationsProperties>>();
+		taskOrder			= new ArrayList<String>();
 		dataProperties 		= new ArrayList<CJobCardFieldProperties>();
 		fields				= new ArrayList<String>();
 		
@@ -165,10 +174,19 @@
 	/**
 	 * Resolves the four tables and builds the column templates. It then reads every task row into
 	 * a fresh list of cloned templates, one per kept column, storing the list in tasksProps and
-	 * the task's relations in tasksRelations.
+	 * the task's relations in tasksRelations. It can run again: earlier columns, templates, tasks
+	 * and relations are cleared first, so a failed run leaves only what it read before failing.
 	 */
 	public void loadPropertiesTables()
 	{
+		
+		// The same collections are refilled rather than replaced, because getDataProperties hands
+		// dataProperties out.
+		tasksProps.clear();
+		tasksRelations.clear();
+		taskOrder.clear();
+		dataProperties.clear();
+		this.fields.clear();
 
 		CSQLTableName addTaskTableName 			 	= new CSQLTableName("planner_tasks_properties",false);
 		CSQLTableName addTaskRelationTableName 	 	= new CSQLTableName("planner_tasks_relation",false);
@@ -247,7 +265,9 @@
 						}
 					}
 					// A later row with the same TaskID replaces the earlier list and relation
-					// entry.
+					// entry, but the task keeps the position of its first row.
+					if(!taskOrder.contains(annotation))
+						taskOrder.add(annotation);
 					tasksProps.put(annotation, currentProperties);
 				}
 			}
@@ -268,13 +288,28 @@
 	}
 
 	/**
-	 * Rebuilds jobCards from scratch. Card order follows Hashtable key iteration, not database row
-	 * order. Any exception is swallowed silently, leaving only the cards built before it.
+	 * Rebuilds jobCards in the order of taskOrder, that is database row order. The list instance
+	 * is kept after the first call, and a task that already had a card keeps that card object,
+	 * updated in place, so its media and any fragment holding it stay valid. Any exception is
+	 * swallowed silently, leaving only the cards built before it.
 	 */
 	public void createJobCards()
 	{
 		
-		jobCards = new ArrayList<CJobCard>();
+		Hashtable<String, CJobCard> previousCards = new Hashtable<String, CJobCard>();
+		
+		if(jobCards == null)
+			jobCards = new ArrayList<CJobCard>();
+		else
+		{
+			for(int i = 0; i < jobCards.size(); i++)
+			{
+				CJobCard previous = jobCards.get(i);
+				if(previous.getTaskId() != null)
+					previousCards.put(previous.getTaskId(), previous);
+			}
+			jobCards.clear();
+		}
 		
 		try
 		{
@@ -282,43 +317,19 @@
 			if(tasksProps != null)
 			{
 			
-				Set<String> keySet 		 	 = tasksProps.keySet();
-				Iterator<String> taskIds 	 = keySet.iterator();
-				
-				while(taskIds.hasNext())
+				for(int t = 0; t < taskOrder.size(); t++)
 				{
 					
-					String annId = taskIds.next();
-				
-					CJobCard card = new CJobCard(annId);
+					String annId = taskOrder.get(t);
+					ArrayList<CJobCardFieldProperties> props = tasksProps.get(annId);
+					if(props == null)
+						continue;
+				
+					CJobCard card = previousCards.get(annId);
+					if(card == null)
+						card = new CJobCard(annId);
 					
-					ArrayList<CJobCardFieldProperties> finalProps = new ArrayList<CJobCardFieldProperties>();
-					ArrayList<CJobCardFieldProperties> props = tasksProps.get(annId);
-					
-					for(int i = 0; i < props.size(); i++)
-					{
-						CJobCardFieldProperties currentProp = props.get(i);
-						// Six property names, matched ignoring case, become fields of the card
-						// itself, and everything else stays in its generic property list in column
-						// order. For example, a task with Crew, Status and Days gets Crew and Days
-						// set on the card, with properties [Status].
-						if(currentProp.getPropertyName().equalsIgnoreCase("SiteEngineer"))
-							card.setSiteEngineer(currentProp.getPropertyValue());
-						else if(currentProp.getPropertyName().equalsIgnoreCase("Crew"))
-							card.setCrew(currentProp.getPropertyValue());
-						else if(currentProp.getPropertyName().equalsIgnoreCase("Days"))
-							card.setDays(currentProp.getPropertyValue());
-						else if(currentProp.getPropertyName().equalsIgnoreCase("ActivityID"))
-							card.setActivityId(currentProp.getPropertyValue());						
-						else if(currentProp.getPropertyName().equalsIgnoreCase("OperationID"))
-							card.setOperationId(currentProp.getPropertyValue());	
-						else if(currentProp.getPropertyName().equalsIgnoreCase("Label"))
-							card.setLabel(currentProp.getPropertyValue());
-						else
-							finalProps.add(currentProp);
-					}
-					
-					card.setProperties(finalProps);
+					applyProperties(card, props);
 					jobCards.add(card);	
 				}
 			}
@@ -327,6 +338,39 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Six property names, matched ignoring case, become fields of the card itself, and everything
+	 * else goes to its generic property list in column order. For example, a task with Crew,
+	 * Status and Days gets Crew and Days set on the card, with properties [Status].
+	 */
+	private void applyProperties(CJobCard card, ArrayList<CJobCardFieldProperties> props)
+	{
+		
+		ArrayList<CJobCardFieldProperties> finalProps = new ArrayList<CJobCardFieldProperties>();
+		
+		for(int i = 0; i < props.size(); i++)
+		{
+			CJobCardFieldProperties currentProp = props.get(i);
+			if(currentProp.getPropertyName().equalsIgnoreCase("SiteEngineer"))
+				card.setSiteEngineer(currentProp.getPropertyValue());
+			else if(currentProp.getPropertyName().equalsIgnoreCase("Crew"))
+				card.setCrew(currentProp.getPropertyValue());
+			else if(currentProp.getPropertyName().equalsIgnoreCase("Days"))
+				card.setDays(currentProp.getPropertyValue());
+			else if(currentProp.getPropertyName().equalsIgnoreCase("ActivityID"))
+				card.setActivityId(currentProp.getPropertyValue());
+			else if(currentProp.getPropertyName().equalsIgnoreCase("OperationID"))
+				card.setOperationId(currentProp.getPropertyValue());
+			else if(currentProp.getPropertyName().equalsIgnoreCase("Label"))
+				card.setLabel(currentProp.getPropertyValue());
+			else
+				finalProps.add(currentProp);
+		}
+		
+		card.setProperties(finalProps);
+		
 	}
 	
 	/**
@@ -559,12 +603,45 @@
 	}
 	
 	/**
-	 * Returns the cached list without querying again, so it reflects the cards as last built by
-	 * createJobCards.
+	 * Reads the four tables again and rebuilds the cards into the same list, which is returned.
+	 * The last selected card stays selected when its task still exists; otherwise the position
+	 * falls back to the first card.
 	 */
 	public ArrayList<CJobCard> reload()
 	{
+		
+		CJobCard selected = null;
+		if(jobCards != null && currentCardPosition >= 0 && currentCardPosition < jobCards.size())
+			selected = jobCards.get(currentCardPosition);
+		
+		loadPropertiesTables();
+		createJobCards();
+		
+		// Surviving tasks keep their card objects, so the selected card is found again even if
+		// its row moved.
+		int position 		= (selected == null) ? -1 : jobCards.indexOf(selected);
+		currentCardPosition = (position >= 0) ? position : 0;
+		
 		return jobCards;
+	}
+	
+	/**
+	 * Returns the card of the given task from jobCards, or null when no card has that task id.
+	 */
+	private CJobCard findJobCard(String taskId)
+	{
+		
+		if(jobCards == null || taskId == null)
+			return null;
+		
+		for(int i = 0; i < jobCards.size(); i++)
+		{
+			CJobCard card = jobCards.get(i);
+			if(taskId.equals(card.getTaskId()))
+				return card;
+		}
+		
+		return null;
 	}
 
 	public int getCardsSize()
@@ -786,10 +863,17 @@
 	public void editProperties(String taskId, ArrayList<CJobCardFieldProperties> properties)
 	{
 		
-		// The cache is replaced before the database write, so it holds the new values even if the
-		// update below fails.
+		// The cache and the task's card are updated before the database write, so they hold the
+		// new values even if the update below fails.
 		tasksProps.remove(taskId);
 		tasksProps.put(taskId, properties);
+		
+		// The card is updated in place, so the list, the carousel and an open info fragment show
+		// the edited values without a reload. An unknown task id has no card and only changes
+		// the cache.
+		CJobCard editedCard = findJobCard(taskId);
+		if(editedCard != null)
+			applyProperties(editedCard, properties);
 				
 		try
 		{
